The supported-media listing joins each content type's protocols with a separator after every item, so every value ends in a dangling ", " (for example "http, file, "). That looks broken wherever the list is shown. It should read cleanly, like "http, file".

There is also no way to see the matrix from the other side: which content types each protocol can play. Diagnosing a device often starts from the protocol, such as whether http streaming works at all. The device report should offer that view in the same name/value form.

Right now `getSupportedMedia` asks `Manager.getSupportedContentTypes(null)` for every content type and makes one `NameValuePair` per type, starting with an empty value. For each protocol returned by `Manager.getSupportedProtocols(mimeTypes[i])` it rebuilds the value with a fresh `StringBuffer`: the old value, then the protocol, then ", ". So the separator follows every protocol, including the last one. A type reported with protocols {"http", "file"} ends up with the value "http, file, ". A type with only {"capture"} gets "capture, ". A type with no protocols keeps "". The trailing comma is not a display quirk a caller could ignore. It is part of the value handed back.

The fix is to write the separator before every item except the first. I plan a small private helper that takes a `String[]` and returns the items joined by ", ". It uses one `StringBuffer` for the whole array, not a new buffer plus a string copy for every protocol. With it, the loop in `getSupportedMedia` shrinks to one assignment per content type, and the `protocols` local, today declared up front as null, is no longer needed. The example above becomes "http, file", a single protocol becomes "capture", and an empty protocol array still gives "" because the helper appends nothing. The number of entries, their order and their names stay exactly as they are, since the outer loop over `mimeTypes` does not change.

The second part is the reverse view. MMAPI supports it directly: `Manager.getSupportedProtocols(null)` lists every protocol, and `Manager.getSupportedContentTypes(protocol)` lists the types for one protocol. I plan a new public static method, `getSupportedProtocols`, with the same shape as `getSupportedMedia`. It returns one `NameValuePair` per protocol, with the joined content types as the value, in the order the `Manager` reports them. Making it a separate method keeps the existing three entry points, so the calls to `getSystemProperties`, `getMediaProperties` and `getSupportedMedia` in `AppController` still compile and return the same kind of array. A screen that wants the new view can call the new method the same way. Its name matches `Manager`'s own method, but inside the class every call to the latter is qualified with `Manager.`, so nothing is ambiguous.

I considered folding both views into one array with some prefix marking which half an entry belongs to. I rejected that because it would change what `getSupportedMedia` returns beyond the separator fix, and it would force callers to parse names. I also considered keeping the per-protocol `StringBuffer` chain and trimming the last two characters at the end. That needs a length check for the empty case and keeps the wasteful rebuilding, while the shared helper serves both methods without special cases.

Edge cases: the MMAPI contract says these `Manager` queries return empty arrays, not null, when nothing is supported. The existing code already relies on that for `mimeTypes.length` and `protocols.length`, and the new method relies on it the same way. A protocol with no content types gets the value "". If there are no protocols at all, the result is an empty array, like `getSupportedMedia` with no types. Content type strings are passed through unchanged.

The class header comment currently says the class gathers each content type with its protocols. I will extend it to mention the per-protocol view and that lists are joined with ", ", so it stays accurate. The `getSupportedMedia` comment about a null protocol still holds and stays. A matching one-line note goes on the new method about the null content type argument.

Tests should pin down three things with a stubbed or known device. First, a type with two protocols yields "http, file" with no trailing separator. Second, a single protocol yields just that name. Third, an empty protocol list yields "". For the new method, each protocol entry should list exactly the types `Manager.getSupportedContentTypes` reports for it, in order.

@@ -1,8 +1,9 @@
 /*
  * Gathers device details as arrays of NameValuePair: a fixed list of system properties, the media
- * properties when a media API version is reported, and each supported content type with its
- * protocols. Values come from System.getProperty, which gives null for unknown keys, so entries
- * may have null values.
+ * properties when a media API version is reported, each supported content type with its
+ * protocols, and each supported protocol with its content types. Such lists are joined with ", "
+ * and have no trailing separator. Property values come from System.getProperty, which gives null
+ * for unknown keys, so those entries may have null values.
  */
 package unnamed;
 
@@ -41,20 +42,31 @@
   }
 
   public static NameValuePair[] getSupportedMedia() {
-    String[] protocols = null;
     // With a null protocol, Manager returns the content types supported over any protocol.
     String[] mimeTypes = Manager.getSupportedContentTypes(null);
     NameValuePair[] supportedMedia = new NameValuePair[mimeTypes.length];
-    for (int i = 0; i < mimeTypes.length; i++) {
-      supportedMedia[i] = new NameValuePair(mimeTypes[i], "");
-      protocols = Manager.getSupportedProtocols(mimeTypes[i]);
-      for (int j = 0; j < protocols.length; j++)
-        supportedMedia[i].value = new StringBuffer()
-                                  .append(supportedMedia[i].value)
-                                  .append(protocols[j])
-                                  .append(", ").toString();
-    }
+    for (int i = 0; i < mimeTypes.length; i++)
+      supportedMedia[i] = new NameValuePair(mimeTypes[i], join(Manager.getSupportedProtocols(mimeTypes[i])));
     return supportedMedia;
   }
 
+  public static NameValuePair[] getSupportedProtocols() {
+    // With a null content type, Manager returns the protocols supported for any content type.
+    String[] protocols = Manager.getSupportedProtocols(null);
+    NameValuePair[] supportedProtocols = new NameValuePair[protocols.length];
+    for (int i = 0; i < protocols.length; i++)
+      supportedProtocols[i] = new NameValuePair(protocols[i], join(Manager.getSupportedContentTypes(protocols[i])));
+    return supportedProtocols;
+  }
+
+  private static String join(String[] items) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(items[i]);
+    }
+    return buffer.toString();
+  }
+
 }
